The add-dish flow is only ever tested with a JPEG picked from the gallery. The bitmap shadow in the promotion tests can report a PNG's type, and says so, but nothing in the suite ever writes or uploads a PNG. A PNG picked on a real device could fail to upload or fail to save without any test noticing. Add coverage for a PNG picked from the gallery: it should upload, and the dish saved with it should reach the server's unpublished list carrying the uploaded image's reference, just as the JPEG case does.

The test class installs `ShadowTypedBitmapFactory`. It reads the first four bytes of a decoded file and sets `options.outMimeType`. A file that starts FF D8 is reported as "image/jpeg". A file that starts 0x89 'P' 'N' 'G' is reported as "image/png". Any other start leaves the field untouched. The comment next to those branches says why only one of them matters today: the `photo()` helper writes a JPEG, so only the first branch runs. The PNG branch is dead code as far as this suite goes. The screen's handling of a PNG, both the upload and the save that follows, is never exercised.

Everything else this needs is already here. `addDishChecksTheFormUploadsTheImageAndSaves` does the whole image pick inline. It taps `R.id.upload_img`, takes the latest popup, and clicks its `choose_cook` entry. It then asserts that the started activity is `Intent.ACTION_PICK`. It feeds back `Uri.fromFile(photo())` with `RESULT_OK` and waits for the "上传成功" toast. `photo()` creates a temp file named dish….jpg, draws a 64 by 48 ARGB_8888 bitmap, and compresses it with `Bitmap.CompressFormat.JPEG` at quality 90.

I will make the format an option of the photo helper and add a second add-dish case that picks a PNG. `photo` will take a `Bitmap.CompressFormat`. It passes that format to `compress` and picks the temp file's suffix to match, ".png" for PNG and ".jpg" otherwise. The suffix matters little to the shadow, which sniffs bytes. It does keep the picked Uri looking like what a gallery would return for that type, in case the screen looks at the extension. The existing test calls `photo(Bitmap.CompressFormat.JPEG)`, so its behaviour does not change at all. I am not keeping a no-argument overload. Only this file calls the helper, and naming the format at each call site is clearer.

The pick sequence would otherwise appear twice, with its popup lookup, the `ACTION_PICK` assertion and the upload wait. So I am moving it into a `pickImage(AddDishesActivity, File)` helper. It performs the same steps in the same order, including `assertEquals(Intent.ACTION_PICK, pick.intent.getAction())` and the wait for "上传成功", so the JPEG test checks exactly what it checked before. It only reads shorter. The comment about returning a real JPEG file stays at the JPEG call site, where it is still true.

The new test opens the release screen through `openDishesRelease` and takes the `DISHESRELEASE` entry into `AddDishesActivity`, just as the JPEG test does. It picks `photo(Bitmap.CompressFormat.PNG)` and asserts the upload tag on `R.id.upload_img` is non-empty. It then fills a complete, valid form: name 酸菜鱼, price 42.5, introduction 酸辣开胃, ingredients 草鱼、酸菜. It saves, confirms and waits for "添加成功". Then it requires the release screen to be the next one started. Finally it reads `dishes(0)` back from the server and checks that it contains both the new name and the image tag.

I am deliberately not repeating the validation rows there. They do not depend on the image's format, and running them twice would only slow the suite.

The values are chosen to clear every check the JPEG test walks through. The name is non-empty. "42.5" has one decimal digit and two integer digits, so it is under both the two-decimal and five-integer-digit limits. The introduction is non-empty. An image is present. The ingredients 草鱼、酸菜 come to five characters, well inside the 30 allowed. The name also differs from 水煮鱼 and from the seeded 麻婆豆腐 and 番茄炒蛋. That way the `contains` check on the unpublished list can only pass because this test's save reached the server. It cannot pass by matching seed data.

To make the two paths concrete: under the current helper, the picked file always begins FF D8. The shadow sets "image/jpeg", and the `0x89 'P' 'N' 'G'` comparison is never reached with a match. Under the new helper, `photo(Bitmap.CompressFormat.PNG)` writes a file whose first four bytes are 0x89 'P' 'N' 'G'. The first condition fails because head[0] is 0x89, not 0xff. The second succeeds, so `outMimeType` becomes "image/png" if the screen decodes the file. `photo(Bitmap.CompressFormat.JPEG)` still yields a file starting FF D8 and "image/jpeg", exactly as today.

One edge is compression quality. PNG is lossless and ignores the quality argument, so passing 90 for both formats is harmless and keeps the helper to a single `compress` call. Another is that the screen may not decode the file at all before uploading. In that case the shadow is never consulted, and the new test still pins down the part that matters to users: a PNG upload succeeds and its tag is saved with the dish. The shadow's comment currently says the helper writes only a JPEG. That becomes false, so I am rewording it to say the helper writes either format and the add-dish tests take both branches. The photo helper's own comment changes to name image/jpeg or image/png.

No test is loosened. The JPEG test keeps every assertion: the validation toasts, the 31-character ingredient rejection, the lone-dot price, the saved tag. It simply reaches its upload through the shared helper. The new case adds a check the suite did not have: a second image type goes through upload and save end to end.

@@ -78,7 +78,7 @@
                 try (InputStream in = new FileInputStream(pathName)) {
                     // A file starting FF D8 is reported as JPEG and one starting 89 'P' 'N' 'G' as
                     // PNG; for any other start this method leaves outMimeType untouched. The photo
-                    // helper below writes a JPEG, so it takes the first branch.
+                    // helper below writes either format, so the add-dish tests take both branches.
                     if (in.read(head) == 4 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8) {
                         options.outMimeType = "image/jpeg";
                     } else if ((head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
@@ -343,15 +343,8 @@
             assertEquals(step[4], TestBackend.lastToast());
         }
 
-        add.findViewById(R.id.upload_img).performClick();
-        // Tapping the image area opens a popup, and its choose_cook entry starts the gallery pick.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.choose_cook).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Returns a real JPEG file as the picked result, which the screen then uploads.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        TestBackend.waitFor(toast("上传成功"));
+        pickImage(add, photo(Bitmap.CompressFormat.JPEG));
         final View image = add.findViewById(R.id.upload_img);
         // After the upload the image view's tag is non-empty, and the saved dish is later expected
         // to contain it.
@@ -379,6 +372,31 @@
         String unpublished = dishes(0);
         assertTrue(unpublished.contains("水煮鱼"));
         // The stored dish must carry the tag value from the upload.
+        assertTrue(unpublished.contains(String.valueOf(image.getTag())));
+    }
+
+    @Test
+    public void addDishUploadsAPngImageAndSaves() throws Exception {
+        DishesReleaseActivity release = openDishesRelease();
+        release.findViewById(DishesReleaseActivity.DISHESRELEASE).performClick();
+        AddDishesActivity add = next(release, AddDishesActivity.class);
+        TextView save = (TextView) add.findViewById(R.id.toolbar_title_right);
+
+        // A PNG from the gallery must upload as a JPEG does; the typed shadow reports image/png
+        // for it.
+        pickImage(add, photo(Bitmap.CompressFormat.PNG));
+        final View image = add.findViewById(R.id.upload_img);
+        assertTrue(String.valueOf(image.getTag()).length() > 0);
+
+        // Every field is valid, so the save goes straight through.
+        fill(add, "酸菜鱼", "42.5", "酸辣开胃", "草鱼、酸菜");
+        save.performClick();
+        TestBackend.confirm();
+        TestBackend.waitFor(toast("添加成功"));
+        next(add, DishesReleaseActivity.class);
+        String unpublished = dishes(0);
+        assertTrue(unpublished.contains("酸菜鱼"));
+        // The stored dish must carry the tag value from the PNG upload.
         assertTrue(unpublished.contains(String.valueOf(image.getTag())));
     }
 
@@ -445,14 +463,31 @@
         ((EditText) add.findViewById(R.id.refer_ingredient)).setText(ingredients);
     }
 
-    /** A small picture in the gallery. */
-    private static File photo() throws Exception {
-        // Written as real JPEG bytes, so the typed BitmapFactory shadow reports image/jpeg if the
-        // file is decoded.
-        File file = File.createTempFile("dish", ".jpg");
+    /**
+     * Opens the image popup, takes its gallery entry and returns the given file as the picked
+     * result; the screen then uploads it, and this waits for the upload's toast.
+     */
+    private static void pickImage(AddDishesActivity add, File file) throws Exception {
+        add.findViewById(R.id.upload_img).performClick();
+        // Tapping the image area opens a popup, and its choose_cook entry starts the gallery pick.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.choose_cook).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        TestBackend.waitFor(toast("上传成功"));
+    }
+
+    /** A small picture in the gallery, written in the given format. */
+    private static File photo(Bitmap.CompressFormat format) throws Exception {
+        // Written as real image bytes, so the typed BitmapFactory shadow reports image/jpeg or
+        // image/png if the file is decoded.
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        File file = File.createTempFile("dish", png ? ".png" : ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG ignores the quality argument.
+            bitmap.compress(format, 90, out);
         }
         return file;
     }
